The dismiss listener on our base dialog fires whenever the dialog's window goes away, even when the dialog has not been closed. If the host activity is recreated, for instance on rotation, or the fragment is detached and attached again later, the listener is told the dialog is gone although it is about to reappear. Whatever a page does on close then runs too early, possibly twice. The listener should hear only of a real close, including one that happens while the dialog is off screen. Closing by the user, by code or by finishing the page must keep reporting as today.

The listener's contract is one short line: it is called back when the dialog closes. What onDismiss does is slightly different. It lets the framework handle the dismissal and then calls the listener if there is one, without asking why the window went away. So the listener really follows the window, and a window can go away while the dialog itself is still alive.

That happens through DialogFragment's own onDestroyView. When the view is torn down, the framework dismisses the window and sends the fragment through onDismiss unless it was already dismissed. It marks the view as destroyed first, so this does not remove the fragment. The framework therefore knows that this is only a temporary hide, but our override passes it on as a close.

Take a rotation with the dialog open and a listener set. The activity is not finishing and the fragment is not being removed. Under the present code, super.onDestroyView leads to onDismiss, dismissListener is not null, and the listener is called once, while the fragment is already saved and will be shown again by the new activity. With the new code that same pass through onDismiss makes no call, because the dialog is known to be coming back.

Detaching is worse, since the same instance survives. Today the listener is called on the detach, and after an attach and a tap outside it is called again: two reports for one close. I want zero calls at the detach and one at the tap. That needs the recorded state to be cleared when a view is created again, otherwise the real close after the attach would be swallowed as well.

The question to answer is whether the dialog returns, and I answer it in onDestroyView, before super runs. Asking inside onDismiss is less safe: a dismissal that comes from a user tap reaches onDismiss before the fragment is marked as removing, so isRemoving alone would mistake a real close for a temporary one. Some versions of the fragment library may also deliver the dismissal as a posted message, when the fragment could already be detached from its activity. A value recorded at teardown holds in both situations.

The test itself is short. If the fragment is being removed, it is closing. If the activity is finishing, everything on it is closing. Otherwise the dialog comes back. I prefer isFinishing to isChangingConfigurations because a stopped activity can also be destroyed by the system to reclaim memory and later be rebuilt from saved state. That is not a configuration change, yet the dialog returns all the same.

Nested fragments need one more step. A dialog shown through a parent's child fragment manager is not itself marked as removing when the parent is removed, so looking only at the dialog would hold back a genuine close. I therefore walk up through getParentFragment and treat removal at any level as a close. Removal of a parent that sits on the back stack also counts as a close, which is what the listener is told now, so I leave that case as it is.

Holding the call back creates a debt. Suppose the fragment is detached with the dialog open and is then removed, or the page finishes, before any attach. There is no window left by then, so no second dismissal arrives, and a plain suppression would lose the close for good. Today the listener at least hears something at the detach. So onDismiss notes that it withheld a call, and onDestroy makes it if the fragment is not coming back after all.

In that sequence the values are simple. At the detach nothing is being removed and the activity is not finishing, so the call is withheld. When the page finishes, onDestroy sees a withheld call and a finishing activity, and the listener is called once. On a rotation onDestroy also sees a withheld call, but the activity is still not finishing, so nothing is sent to a host that is itself going away.

I set the withheld mark in onDismiss and not in onDestroyView because onCreateView allows for the fragment being embedded, where getDialog is null. An embedded fragment has no window to dismiss and never reports a close. If teardown alone created the debt, detaching and then removing an embedded fragment would start calling a listener that is silent today. With the mark tied to an actual dismissal, that cannot happen.

The ordinary closes keep their path. When the user taps outside or code calls dismiss, the record still says the dialog is not coming back, so onDismiss calls the listener after super just as now. When the activity finishes with the dialog open, the record made at teardown is false as well, and the listener is called during teardown as before. setDismissListener keeps its signature and its replace or clear behaviour.

One thing I do not try to solve is carrying the listener across a recreation. The field lives in the instance, and a recreated fragment is a new instance whose listener is null until the host sets one. Saving it is not possible in general, since it usually holds on to the old activity. This is true today too, but it matters more once the early call is gone, so I state it where the listener is set. Hosts that show a dialog and expect a callback after rotation probably need to find the fragment again and set the listener; that still has to be checked page by page.

Subclasses should not need to change. AuthFragment, for one, overrides onCreateView and calls through to super, so the reset is reached there. The new state and helpers are private, which keeps them out of the way of names used in subclasses, and the only additional lifecycle method is onDestroy, which ends by calling super like any other.

A test should pin down the number of calls for each way the window can go. Recreating the activity gives none; detach, attach and dismiss give exactly one, at the dismiss; detach followed by removal or finish gives exactly one, at the end. A user cancel, a dismiss from code and a finish with the dialog showing give one each, as does removing a parent that hosts the dialog. An embedded fragment that is detached and removed should give none. The detach and attach case deserves the most care, since it covers both the suppression and the reset.

@@ -4,6 +4,12 @@
  * starting pages. The window is styled each time the dialog starts, and onDestroyView dismisses
  * the loading dialog and releases the view bindings. Error codes from requests become a toast, a
  * logout or a restart through showToast(msg, code).
+ *
+ * A dismissed window is not always a closed dialog: when the host activity is recreated, or the
+ * fragment or a parent is detached, the framework takes the window down and the dialog returns
+ * later. The dismiss listener hears only of a real close: onDestroyView records whether the dialog
+ * is coming back, onDismiss holds the call back in that case, and onDestroy makes the call after
+ * all if the fragment ends without returning.
  */
 package com.pelreren.base;
 
@@ -24,6 +30,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,9 +50,17 @@
     public LoadingDialog loadingDialog;
     private Unbinder mUnbinder;
     private OnDismissListener dismissListener;
-
-    /**
-     * 弹框关闭时回调
+    // True from the moment the view is torn down only for a while, until it is created again.
+    // Recorded in onDestroyView, because onDismiss may run when the fragment is already detached.
+    private boolean comingBack;
+    // True when the window was dismissed but the listener was not told, since the dialog was
+    // expected to return.
+    private boolean dismissWithheld;
+
+    /**
+     * 弹框真正关闭时回调，每次关闭只回调一次。
+     * 页面重建（如旋转屏幕）或 fragment 被 detach 时窗口只是暂时消失，不回调；
+     * 如果之后弹框没有再显示就被移除，或页面结束，则在销毁时补上回调
      */
     public interface OnDismissListener {
         void onDismiss();
@@ -63,6 +78,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The dialog is back, for instance after a detach and attach of this same instance, so the
+        // next dismissal counts again and nothing is owed for the earlier one.
+        comingBack = false;
+        dismissWithheld = false;
         // getDialog is null when the fragment is shown embedded rather than as a dialog; the title
         // and outside-touch settings are then skipped. The title feature must be requested before
         // the dialog gets its content.
@@ -183,6 +202,8 @@
 
     public void setDismissListener(OnDismissListener listener) {
         // Only one listener is kept; a later call replaces the earlier one, and null removes it.
+        // It belongs to this instance: the fragment restored in a recreated activity has none until
+        // the host sets it again.
         this.dismissListener = listener;
     }
 
@@ -190,13 +211,42 @@
     public void onDismiss(DialogInterface dialog) {
         // The listener runs after the framework has handled the dismissal.
         super.onDismiss(dialog);
+        if (comingBack) {
+            // Only the window is gone. Marked here and not in onDestroyView, so that an embedded
+            // fragment, which has no window to dismiss, never owes a call.
+            dismissWithheld = true;
+            return;
+        }
+        notifyDismissListener();
+    }
+
+    private void notifyDismissListener() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
+    /**
+     * 视图销毁后弹框是否还会再显示：自身和各级父 fragment 都没有被移除，并且页面没有结束。
+     * 只能在 fragment 仍依附于页面时调用
+     */
+    private boolean isComingBack() {
+        // A dialog shown by a parent fragment is not marked as removing when the parent is removed,
+        // so every level has to be asked.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return false;
+            }
+        }
+        // An activity destroyed without finishing is rebuilt from its saved state, whether the
+        // cause is a configuration change or the system reclaiming memory.
+        return !requireActivity().isFinishing();
+    }
+
     @Override
     public void onDestroyView() {
+        // super dismisses the window and so leads to onDismiss; the answer must be known by then.
+        comingBack = isComingBack();
         // Dismissing here keeps the loading dialog from outliving the view; the bindings are
         // released before super tears the view down.
         if (loadingDialog != null) {
@@ -207,4 +257,16 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog detached earlier can be removed, or its page finished, without being shown
+        // again. No further dismissal arrives then, so the withheld call is made here. When the
+        // activity is only recreated the dialog still returns, and nothing is reported.
+        if (dismissWithheld && !isComingBack()) {
+            dismissWithheld = false;
+            notifyDismissListener();
+        }
+        super.onDestroy();
+    }
 }
